On the coordinate search page, the two texts are only checked for being empty. A user who types the latitude in the longitude field and the longitude in the other sends the pair crossed, even when leading N, S, E and W letters make the mistake obvious. A whole position such as "N 57 42.223, E 11 57.740" in one field is refused. The page should sort such input by its leading letters, show the result in the fields, and refuse two texts for the same axis. A refused search should put the focus on the field to correct. Other text goes out as typed.

The search branch in onCode reads both fields, trims them and tests one thing: whether either string has length zero. The comment there says it plainly, that only empty input is rejected and that the trimmed strings go to createCoordRequest exactly as typed. The field a text sits in is therefore the only thing that decides whether it counts as longitude or latitude, whatever the text says about itself.

That is weak for this kind of input, because a coordinate often carries its own axis. E and W can only be a longitude, N and S only a latitude. If the user types "N 57 42.223" as longitude and "E 11 57.740" as latitude, both strings are non-empty, the test passes, and the request gets them the wrong way round. What the server does with that pair I can't tell from here, but at best it is probably a failed search for input that a person reads without trouble.

The second gap is the opposite one. With "N 57 42.223, E 11 57.740" in the longitude field and nothing in the latitude field, lat.length() is 0 and the user is told "Positionen är inte angiven på ett känt format." Yet both halves are there. Positions are commonly written as one string, and on a phone keypad retyping half of it is a real nuisance.

I want the rule to rest on a leading letter only. A more eager scan, taking any N, S, E or W anywhere in the text, looks tempting but breaks on seconds: in "11d 57m 44s" the final s would read as south, and a good longitude would be moved or refused. So axisAt accepts a letter only if it stands at the start of the text or right after a separator, and only if a digit follows it, with spaces allowed between. Lower case counts too, since phone keyboards are unpredictable about it.

With that rule "E 11 57.740" is a longitude and "n57 42.223" a latitude, while "57 42.223 N", "Nord 57" and a bare grid number have no known axis. Having no known axis is not an error. I don't know the full set of formats the server takes, so the page must not start refusing things merely because it doesn't recognise them. Two such texts go out in the fields where they were typed, as they do today.

Sorting is then simple. If the longitude text is a latitude, or the latitude text is a longitude, the two change places. One clear letter is enough: with "N 57 42.223" as longitude and a plain "11 57.740" as latitude, the N leaves only one sensible reading. For the crossed example above, arrangePosition returns "E 11 57.740" first and "N 57 42.223" second, and those are the values lng and lat hold from then on.

If both texts claim the same axis, no order is right. "N 57 42.223" beside "N 58 10.000" passes the empty test today; now it gets the existing message. I reuse that text because it already says what is wrong, that the position is not in a known format, and a new text would add nothing the user needs.

For the single-field case, findSplit looks for exactly one later coordinate start, and it has to belong to the other axis than the first. In "N 57 42.223, E 11 57.740" the first axis is latitude and the E stands at index 13. The loop in arrangePosition steps back over the space and the comma, so the halves become "N 57 42.223" and "E 11 57.740". They then run through the same axis comparison as separately typed texts, which puts the E half in the longitude slot. The user can write the halves in either order and use either field.

A decimal comma is safe here. The comma counts as a separator, but it only matters in front of a letter that is itself followed by a digit, so "N 57 42,223 E 11 57,740" divides at the E and nowhere else. A text with three coordinates, or with the same axis twice, gives -1 and the empty field leads to the message as before. Seconds survive as well: in "E 11 57 44s N 57 42 13s" each s follows a digit directly and so can't start a coordinate.

One combination is truly ambiguous: a whole position in one field while the other is also filled. Picking a half to discard would be guessing, and moving the texts would only trade one odd request for another. I return the pair untouched there, which keeps today's outcome.

When texts have been moved, the fields should show it. Otherwise the user comes back to the page and sees the old mix-up, apparently accepted. The clear command already sets both values and calls updateDisplay(false), so I put those three calls in showFields and let both branches use it; clearing passes two empty strings and does the same work as now. The search branch calls it only if something has changed, so a correctly filled page isn't redrawn for nothing. The request uses the arranged strings directly rather than reading the fields again, so it doesn't depend on how the widget hands back a freshly set value.

A refusal also moves the focus. The message doesn't say which field is at fault, but the page knows: the empty one, the longitude field if both are empty, or the one whose letter contradicts its place. focusLongitude already exists with index 0, and focusLatitude is its counterpart with index 1. I keep it private, since only the refusal needs it. The focus is set before the message is shown, so it should be in place once the message is dismissed; that order is worth a look on a device.

The alternative would be to parse the numbers properly on the phone, check degrees against 90 and 180 and send a normalised form. I decide against it. It would tie the page to a list of formats that the server probably owns, and it would change the strings that are sent. Moving texts without rewriting them keeps the request the same in kind; only separators between two halves in one field are dropped.

Tests should go through onCode with 18 and look at the two strings handed to the request. The cases to pin down are the correct pair, the crossed pair, a crossed pair with only one letter, a whole position in each field and in each order, and texts without letters arriving unchanged. Beside those belong the refusals: both fields empty, one empty with a lone coordinate in the other, and two latitudes, each with the focus on the expected field and no request sent. A pair of plain texts ending in "44s" and "13s" guards the leading-letter rule, and 19 must still leave both fields empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a longitude and a latitude as free text and sends them as a coordinate
- * request. The resulting GeoPoint arrives in onData and is opened on the destination screen as a
+ * request. A leading N, S, E or W tells which axis a text belongs to, so texts in the wrong field
+ * change places and a whole position typed in one field is divided between the two. The resulting
+ * GeoPoint arrives in onData and is opened on the destination screen as a
  * map position. layout stacks the two fields under a header, places the search button low on the
  * page and enables scrolling when the content outgrows the visible area. Search (18) and clear
  * (19) arrive both from the soft-key commands and from the button, and command 0 closes an open
- * editor overlay or leaves the page.
+ * editor overlay or leaves the page. A refused search moves the focus to the field to correct.
  */
 package se.pridatra.lp.gui;
 
@@ -24,6 +26,14 @@
   private SelectBox longitudeField = null;
   private SelectBox latitudeField = null;
   private Button searchButton;
+  
+  // The axis that the leading letter of a text points out.
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_LONGITUDE = 1;
+  private static final int AXIS_LATITUDE = 2;
+  
+  // Characters that may stand between the two halves of a position.
+  private static final String SEPARATORS = " ,;/";
   
   public CoordinateSearch(MainCanvas host)
   {
@@ -123,9 +133,17 @@
         String lng = longitudeField.getText().trim();
         String lat = latitudeField.getText().trim();
 
-        // Only empty input is rejected here. The trimmed strings go to createCoordRequest exactly
-        // as typed.
-        if (lng.length() == 0 || lat.length() == 0)
+        // The texts may change places or be divided here, but the coordinates themselves go to
+        // createCoordRequest exactly as typed.
+        String[] position = arrangePosition(lng, lat);
+        if (position != null)
+        {
+          // Let the fields show what is searched for
+          if (!position[0].equals(lng) || !position[1].equals(lat)) showFields(position[0], position[1]);
+          lng = position[0];
+          lat = position[1];
+        }
+        else
         {          
           // Ask the user to enter some search criteria
           Lightpilot.showMessage("Information", "Positionen är inte angiven på ett känt format.", null);
@@ -136,13 +154,50 @@
         break;
       case 19:
         // Clear search field and results
-        longitudeField.setValue("");
-        latitudeField.setValue("");
-        updateDisplay(false);
+        showFields("", "");
         break;
       default:
         break;
     }
+  }
+
+  // Returns the longitude and the latitude text, in that order. If they do not make up a position,
+  // the field to correct gets the focus and null is returned.
+  private String[] arrangePosition(String lng, String lat)
+  {
+    if (lng.length() == 0 || lat.length() == 0)
+    {
+      // The field that is filled may hold the whole position
+      String whole = lng + lat;
+      int split = findSplit(whole);
+      if (split == -1)
+      {
+        if (lng.length() == 0) focusLongitude();
+        else focusLatitude();
+        return null;
+      }
+      int end = split;
+      while (SEPARATORS.indexOf(whole.charAt(end - 1)) != -1) end--;
+      lng = whole.substring(0, end);
+      lat = whole.substring(split);
+    }
+    else if (findSplit(lng) != -1 || findSplit(lat) != -1)
+    {
+      // A whole position beside another text is ambiguous, so nothing is moved
+      return new String[] { lng, lat };
+    }
+
+    int lngAxis = axisAt(lng, 0);
+    int latAxis = axisAt(lat, 0);
+    if (lngAxis != AXIS_NONE && lngAxis == latAxis)
+    {
+      // Both texts are for the same axis
+      if (lngAxis == AXIS_LATITUDE) focusLongitude();
+      else focusLatitude();
+      return null;
+    }
+    if (lngAxis == AXIS_LATITUDE || latAxis == AXIS_LONGITUDE) return new String[] { lat, lng };
+    return new String[] { lng, lat };
   }
 
   public void onData(int type, Object data)
@@ -156,12 +211,66 @@
     DestinationScreen.showDestination(dest, true);
   }
 
+  // Returns where the second half of a whole position starts, or -1 if the text is not exactly one
+  // coordinate for each axis.
+  private static int findSplit(String text)
+  {
+    int first = axisAt(text, 0);
+    int split = -1;
+
+    if (first == AXIS_NONE) return -1;
+    for (int i = 1; i < text.length(); i++)
+    {
+      int axis = axisAt(text, i);
+      if (axis == AXIS_NONE) continue;
+      if (axis == first || split != -1) return -1;
+      split = i;
+    }
+    return split;
+  }
+
+  // Returns the axis of the coordinate that starts at pos. The letter must come first in the text
+  // or after a separator, and be followed by a digit, so the s in 44s is not taken for south.
+  private static int axisAt(String text, int pos)
+  {
+    int next = pos + 1;
+
+    if (pos > 0 && SEPARATORS.indexOf(text.charAt(pos - 1)) == -1) return AXIS_NONE;
+    while (next < text.length() && text.charAt(next) == ' ') next++;
+    if (next >= text.length() || !Character.isDigit(text.charAt(next))) return AXIS_NONE;
+
+    switch (Character.toUpperCase(text.charAt(pos)))
+    {
+      case 'E':
+      case 'W':
+        return AXIS_LONGITUDE;
+      case 'N':
+      case 'S':
+        return AXIS_LATITUDE;
+      default:
+        return AXIS_NONE;
+    }
+  }
+
   public void paint(Graphics g)
   {
     // The base scrolls to the focused item when focus moves (ListScreen.setFocus).
     super.paint(g);
   }
   
+  private void showFields(String lng, String lat)
+  {
+    longitudeField.setValue(lng);
+    latitudeField.setValue(lat);
+    updateDisplay(false);
+  }
+  
+  private void focusLatitude()
+  {
+    // Index 1 is the latitude field, the second item added.
+    setFocus(1);
+  }
+  
   public void focusLongitude()
   {
     // Index 0 is the longitude field, the first item added.
